Make expanding and collapsing an article cell safe when the animation is interrupted. Today the shared list of expanded positions is updated only when an animation ends, using whichever position the cell holds by then. A cell that is rebound mid-animation can therefore record the wrong article, and a late collapse can hide the summary of an article that should be open. The list should reflect a tap immediately and for the tapped article. Rebinding, detaching or tapping the opposite action mid-animation should leave the cell settled in the correct state, and repeated taps should do nothing.

The expand and collapse paths both do their bookkeeping in a transition end callback. animateToExpandedState adds currentPosition to expandedPositions when the transition ends, and animateToCollapsedState removes it at that same moment. The tap itself records nothing, so for the length of the animation the shared list disagrees with what the user has just asked for.

The delay matters because the callback reads currentPosition when it runs, not when the user taps. currentPosition is a mutable property of the cell, and cells like this are probably reused by a scrolling list, so setData can give the cell a different position before the callback fires. The callback then edits the list on behalf of an article that nobody touched, and the article that was tapped is never recorded.

Take expandedPositions holding only 5 and a cell bound to position 3. The user taps expand, and the cell is rebound to position 5 before the transition ends. Under the present lines the callback adds 5 again, so the list becomes 5, 5 and position 3 is lost. A later collapse of 5 calls remove once, which takes out a single entry, so 5 is still in the list and that article opens again on its next bind.

With the new lines the tap on 3 writes to the list at once, giving 5, 3. Rebinding the cell to 5 then changes nothing in the list. Collapsing 5 leaves just 3, which is what the user has open.

The collapse callback has a second problem: it sets summaryContainer to GONE without asking which state the cell is in by then. If the user collapses an article and taps expand again before the slide finishes, applyExpandedViewState makes the container visible and the older collapse callback can still hide it. The cell would then look expanded, with the collapse button showing, but have no summary. A rebind to an expanded article during a collapse is exposed to the same callback.

Both problems come from the cell having no record of the state it is meant to be in. I give it one, isExpanded, which the two moveTo functions and the two animateTo functions set before they touch any view. expandedPositions cannot play this part, because a cell whose currentPosition is null never appears in it and can still be expanded and collapsed.

Capturing the position in a local at the tap, and leaving the list update in the callback, would fix the wrong-article case with less work. I decide against it because the list would still lag behind the tap, so an article rebound before its own animation ends would come back in its old state. It would also do nothing for the container being hidden late. Recording at the tap removes the dependence on the callback altogether, and the expand path then needs no listener.

An interrupted transition also has to be dealt with visually, since its animators may still be writing to views that the new state is about to set. finishRunningTransition calls TransitionManager.endTransitions on the same mainViewGroup that is passed to beginDelayedTransition. setData calls it before binding anything, and each animated path calls it before starting its own transition. An opposite tap therefore starts from a settled layout rather than from a half-played one, at the cost of the first animation jumping to its end.

endTransitions has two limits that I need to cover. It drops a transition that is still waiting for its first frame, and a dropped transition never reports an end, so the collapse callback would not run. For that reason finishRunningTransition also hides the container itself when isExpanded is false. The order in animateToExpandedState matters here: the finish step runs while isExpanded is still false, and applyExpandedViewState makes the container visible afterwards.

The second limit is that endTransitions matches running animations by window, so it probably does nothing for a cell that has already been detached, which is how a recycled cell usually arrives at setData. I therefore override onDetachedFromWindow and finish the transition there, before calling super, while the cell still belongs to its window. That callback can also run on a cell that has no children yet, so the container lookup uses a safe call.

Repeated taps get an early return. During a collapse the container stays on screen until the end, and it is probably a tap target as well as the collapse button, so a second collapse tap is quite possible. With isExpanded already false, that tap returns before it can cut the running slide short. The expand path has the matching check, and recordExpandedState also skips a position that is already in the list, so one position is not entered twice.

The collapse keeps its end listener, because hiding the container at the start would hide the slide along with it. The callback now goes through hideSummaryContainerIfCollapsed, so a late end cannot hide an expanded summary even if the finish step somehow misses an animation. beginDelayedTransition still comes before the visibility changes, since it has to record the starting state first.

The visible difference for other code is timing: anything that reads expandedPositions sees the new value at the tap rather than after the animation. The list keeps its name and type, and a cell without a position still leaves it alone. Several comments describe the old timing, including the one at the top, the one on the list and the one on onTransitionEnded, so they have to be brought into line with the new behaviour.

A test should bind position 3, tap expand, and check that the list holds 3 before any animation time has passed. It should then rebind to 5 in the middle of the transition and check that 5 is neither added nor removed. Further cases are a collapse followed at once by an expand, which must end with summaryContainer visible, a double collapse tap, which must leave it GONE, and a detach straight after a collapse tap, which must also leave it GONE. A cell with a null position should go through the same sequences with the list unchanged.

@@ -4,8 +4,9 @@
  * then puts the cell into its expanded or collapsed state without animation, based on a list of
  * positions shared by every instance through the companion object. The expand and collapse buttons
  * run animated transitions. These toggle visibilities and re-anchor the share and like buttons
- * vertically to whichever of the two buttons is shown. The shared list changes only when an
- * animated transition ends.
+ * vertically to whichever of the two buttons is shown. The shared list changes at the tap, before
+ * the transition runs. A transition that is still running is finished early when the cell is bound
+ * again, is detached or starts the opposite transition.
  */
 package com.quaravex.nitro.templates
 
@@ -33,9 +34,9 @@
 
     companion object {
         /**
-         * setData checks whether the cell's position is in this list. Positions are added only
-         * when an expand transition ends and removed only when a collapse transition ends, so the
-         * list is updated after the animation rather than at the click.
+         * setData checks whether the cell's position is in this list. Positions are added and
+         * removed at the tap, before the animation starts, so a change always belongs to the item
+         * that was tapped, even if the cell is bound to another item during the animation.
          */
         val expandedPositions = mutableListOf<Int>()
     }
@@ -51,8 +52,16 @@
      * always binds collapsed, and its clicks never change expandedPositions.
      */
     private var currentPosition: Int? = null
+    /**
+     * This is the state the cell was last told to take, by setData or by a tap. It is set before
+     * the views change, so it is also correct while a transition is still running.
+     */
+    private var isExpanded = false
 
     override fun setData(data: HashMap<String, Any?>?) {
+        // An animation started for the previous item must not touch the views of the new one.
+        finishRunningTransition()
+
         data?.apply {
             // The cast is unchecked. If the extractor returns null, the image is given the
             // "ic_broken_image" string instead.
@@ -151,13 +160,57 @@
      * transition ends, so its slide can play first.
      */
     private fun moveToCollapsedState() {
+        isExpanded = false
         val summaryContainer = findViewById<ConstraintLayout>(R.id.summaryContainer)
         summaryContainer.visibility = View.GONE
         applyCollapsedViewState()
     }
 
     private fun moveToExpandedState() {
+        isExpanded = true
         applyExpandedViewState()
+    }
+
+    /**
+     * A cell can leave the window in the middle of a transition, for example when its list is
+     * scrolled. The transition is finished before the call to super, while the cell still belongs
+     * to its window, because endTransitions finds running animations by their window.
+     */
+    override fun onDetachedFromWindow() {
+        finishRunningTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Running animations jump to their end. A transition still waiting for its first frame is
+     * dropped without calling its listener, so the summary container is also hidden here.
+     */
+    private fun finishRunningTransition() {
+        TransitionManager.endTransitions(findViewById<RenderableExpandableRSSArticleCell>(R.id.mainViewGroup))
+        hideSummaryContainerIfCollapsed()
+    }
+
+    /**
+     * The state is checked so that a collapse that ends late cannot hide an expanded summary. The
+     * safe call covers a cell that is detached before it has any children.
+     */
+    private fun hideSummaryContainerIfCollapsed() {
+        if (!isExpanded) {
+            findViewById<ConstraintLayout>(R.id.summaryContainer)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This copies isExpanded to the shared list. A position is never added twice, because remove
+     * takes out only one entry.
+     */
+    private fun recordExpandedState() {
+        val position = currentPosition ?: return
+        if (!isExpanded) {
+            expandedPositions.remove(position)
+        } else if (!expandedPositions.contains(position)) {
+            expandedPositions.add(position)
+        }
     }
 
     /**
@@ -166,13 +219,16 @@
      * animate.
      */
     private fun animateToCollapsedState() {
+        // The summary area can still be tapped while the collapse is playing.
+        if (!isExpanded) return
+
+        finishRunningTransition()
+        isExpanded = false
+        recordExpandedState()
+
         val sceneTransition = getCollapseSceneTransition()
         val endListener = onTransitionEnded {
-            val summaryContainer = findViewById<ConstraintLayout>(R.id.summaryContainer)
-            summaryContainer.visibility = View.GONE
-            currentPosition?.let {
-                expandedPositions.remove(it)
-            }
+            hideSummaryContainerIfCollapsed()
         }
         // addListener returns the same TransitionSet, so the listener is attached to the whole
         // collapse scene.
@@ -183,16 +239,17 @@
 
     /**
      * This mirrors animateToCollapsedState. The summary container is made visible by
-     * applyExpandedViewState, so nothing needs doing at the end except recording the position.
+     * applyExpandedViewState, so nothing needs doing when the transition ends.
      */
     private fun animateToExpandedState() {
-        val sceneTransition = getExpandSceneTransition()
-        val endListener = onTransitionEnded {
-            currentPosition?.let {
-                expandedPositions.add(it)
-            }
-        }
-        TransitionManager.beginDelayedTransition(findViewById<RenderableExpandableRSSArticleCell>(R.id.mainViewGroup), sceneTransition.addListener(endListener))
+        if (isExpanded) return
+
+        // This runs before isExpanded changes, so an interrupted collapse is settled first.
+        finishRunningTransition()
+        isExpanded = true
+        recordExpandedState()
+
+        TransitionManager.beginDelayedTransition(findViewById<RenderableExpandableRSSArticleCell>(R.id.mainViewGroup), getExpandSceneTransition())
 
         applyExpandedViewState()
     }
@@ -272,8 +329,8 @@
     }
 
     /**
-     * Only onTransitionEnd runs the callback. If a transition is cancelled, expandedPositions is
-     * not updated and, on collapse, the summary container is not set to GONE.
+     * Only onTransitionEnd runs the callback. A transition that is dropped before its first frame
+     * never reports an end, so finishRunningTransition does not rely on this callback.
      */
     private fun onTransitionEnded(onEnded: () -> Unit): Transition.TransitionListener {
         return object : Transition.TransitionListener {
@@ -315,8 +372,8 @@
 
     /**
      * The summary children are set to INVISIBLE rather than GONE, so they keep their space inside
-     * the container. The container itself is hidden either by moveToCollapsedState or at the end
-     * of the collapse transition.
+     * the container. The container itself is hidden by moveToCollapsedState, at the end of the
+     * collapse transition, or by finishRunningTransition if that transition is interrupted.
      */
     private fun applyCollapsedViewState() {
         val fullStoryActionButton = findViewById<DynamicMaterialButton>(R.id.fullStoryActionButton)
